The distributor list can only show its rows in the order the data arrives. Income, deal count and latest deal time appear on every row, yet nobody can ask who earned most, sold most or closed a deal most recently without reading the whole list. A screen should be able to ask for any of these three orders, highest or newest first, and return to the original order. Values that are missing or unreadable should count as zero, and ties should keep their incoming order. The caller's own list must not be rearranged, and screens that ask for nothing must look as they do now.

The adapter is a direct window onto the list it is given. getCount returns distributorBeens.size() and getItem returns distributorBeens.get(position), so position on screen and position in the data are the same thing. Each row carries three figures worth comparing, namely income, deal count and latest deal time, but nothing here can arrange rows by any of them.

A screen could sort the list before handing it over, but that is awkward for two reasons. The figures arrive as text, and the knowledge of how to read them sits in the row-filling code: income is parsed and rounded there, and the values that mean no deal yet are spelled out there in one long condition. A screen would have to repeat both. The list is also shared by reference, so sorting it in place destroys the incoming order, and the original order could not be restored without fetching the data again.

I therefore keep the ordering in the adapter and let it hold a second list for display only. In the default order that second list is null, and getCount and getItem read the caller's list exactly as they do today. When an order is chosen, both read the arranged copy. The two methods must switch together, because a count taken from one list and rows taken from another can run past the end when the caller has changed its data but has not yet announced it.

The copy has to be refreshed whenever the data changes. Callers already have to call notifyDataSetChanged after changing the list, so that is the natural moment. I override it to rebuild the copy first and then call the superclass, which means no caller has to learn a second refresh call. Choosing an order goes through the same method, so the rows redraw at once. If an order is chosen while the list is still empty, it is remembered and applies when the rows arrive and the change is announced.

Comparing the texts directly would be wrong. Take incomes "900.00", "12.345" and "1000" arriving in that order. Today they appear in that order, as ¥900.0, ¥12.35 and ¥1000.0. Descending text comparison would keep 900.00 on top because 9 sorts after 1. Comparing parsed numbers puts ¥1000.0 first, then ¥900.0, then ¥12.35, while the text on each row stays the same.

For income I move the existing parsing and rounding into one method that both the row and the ordering use. The ordering then works on the rounded amount the user sees, so two rows that both show ¥12.35 count as equal even if the raw texts are "12.345" and "12.35". The body keeps its present behaviour: empty text gives 0, unparsable text is caught and also leaves 0, and such a row still reads ¥0.0.

The time needs more care, because it comes in two forms. The conversion used for display takes numeric input as seconds, while the all-zero date in the present condition shows that a full date text is also expected. Ordering has to bring both to one scale, so numeric values are multiplied by 1000 and texts are read with the same year-to-second layout as that all-zero date. Given "0", "2016-05-03 09:05:03" and "1483228800", which is the start of 2017 in UTC, today's rows stay in that order. Newest first gives the numeric one, then the 2016 text, then the row with no deal.

The no-deal condition also becomes a shared method. If the ordering parsed the all-zero date like any other, a lenient date parser would turn it into a point long before 1970, and it would rank below "0" although both mean the same. With one shared test, empty text, "0" and the all-zero date all get the value 0 and stay in their incoming order among themselves. The row still hides its time view under exactly the same three conditions.

A time text in some other layout, for instance a date with no clock part, cannot be read that way and falls in with the rows that have no deal. That is a limit I accept, since guessing at layouts the code gives no sign of seems worse. Whether the server ever sends one still has to be checked. The deal count is put on the row as plain text today, so it is probably a bare number; if it is empty or does not parse, it counts as 0.

Each row's number is worked out once per arrangement and stored beside the row, instead of being parsed inside the comparison. Sorting compares each row several times, and every unreadable value would print its stack trace on each comparison. Fixed numbers also guarantee that the comparison is consistent with itself. Collections.sort is stable, so equal rows keep the incoming order without any extra rule.

The row-filling code already allows for a null entry, so the ordering has to as well. A null entry gets negative infinity and ends up after every real row, including one with a negative income. In the default order it stays wherever the caller put it.

I name the orders with public int constants because the adapter already takes a plain int for its display mode. An unrecognised value falls back to the incoming order, which matches the tolerant way an unknown mode is treated. The choice goes in a setter and not the constructor, since a user would switch orders while the screen is open. The two screens that build this adapter use the existing constructors, which keep their signatures, and neither asks for an order, so both show what they show now.

One consequence needs stating in the documentation. Once an order is active, a position on screen no longer matches the same index in the caller's list, so any code that reacts to a row position has to go through getItem. Clicks that read the ids tagged on the views are safe, because the tags are set from the bean being shown. The opening description of the class also has to mention the arranged copy, as it currently speaks only of the list held by reference.

Tests should pin down that the default order reads the live list, that each of the three orders gives the expected sequence with mixed and unreadable values, and that ties and null entries land where described. They should also check that the caller's list is untouched after ordering, that rows added later take their place once the change is announced, and that returning to the default order restores the incoming sequence. Income texts such as "12.345" and an empty string should still display as ¥12.35 and ¥0.0.

@@ -5,7 +5,8 @@
  * recycled rows through a holder kept in the view tag. It fills in the avatar, name, count, income
  * rounded to two decimals and latest deal time. It also tags clickable views with ids for the
  * listener to read. The list is kept by reference, so callers that change it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can also be shown by income, count or latest deal time; that order
+ * lives in a separate copy, so the caller's list is never rearranged.
  */
 package com.normelin.royal.adapter.mine;
 
@@ -25,14 +26,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分销中心：个人分销中心
  *
  */
 public class MyDistributorsAdapter extends BaseAdapter {
+	/** Rows in the order of the caller's list. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Highest income first. */
+	public static final int ORDER_INCOME = 1;
+	/** Highest deal count first. */
+	public static final int ORDER_COUNT = 2;
+	/** Most recent deal first. */
+	public static final int ORDER_TIME = 3;
+
 	private Activity activity;
 	private List<DistributorBean> distributorBeens;
 	private View.OnClickListener myOnClick;
@@ -42,6 +57,11 @@
 	 * settings.
 	 */
 	private int type = 0;
+	private int order = ORDER_DEFAULT;
+	/**
+	 * Arranged copy of the rows, or null while the caller's list is shown as it is.
+	 */
+	private List<DistributorBean> orderedBeens;
 
 	public MyDistributorsAdapter(Activity activity, View.OnClickListener myOnClick, int type, List<DistributorBean> distributorBeens) {
 		super();
@@ -60,17 +80,34 @@
 
 	@Override
 	public int getCount() {
-		return distributorBeens.size();
+		return orderedBeens != null ? orderedBeens.size() : distributorBeens.size();
 	}
 
 	@Override
 	public DistributorBean getItem(int position) {
-		return distributorBeens.get(position);
+		return orderedBeens != null ? orderedBeens.get(position) : distributorBeens.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes one of the ORDER_ values and redraws the rows; any other value acts as ORDER_DEFAULT.
+	 * While an order is active, positions differ from the caller's list, so use getItem to find
+	 * the bean of a row.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy must match the changed list before the views ask for rows again.
+		rebuildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,21 +162,10 @@
 			holder.tv_name.setText(db.getName());
 			holder.tv_count.setText(db.getSuccess_count());
 
-			// For example, "12.345" becomes 12.35 and shows "¥12.35", while "12.30" shows "¥12.3".
-			// Empty or unparsable text stays 0 and shows "¥0.0".
-			double money = 0;
-			if (!AppTools.isEmptyString(db.getSuccess_income())) {
-				try {
-					money = Double.parseDouble(db.getSuccess_income());
-					money = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			holder.tv_money.setText("¥" + money);
-			// Empty, an all-zero date or "0" all mean no deal yet, and INVISIBLE keeps the view's
-			// space so row heights stay the same.
-			if (TextUtils.isEmpty(db.getLatest_success_time()) || "0000-00-00 00:00:00".equals(db.getLatest_success_time()) || "0".equals(db.getLatest_success_time())) {
+			// For example, "12.345" shows "¥12.35", "12.30" shows "¥12.3" and empty text "¥0.0".
+			holder.tv_money.setText("¥" + getIncome(db));
+			// INVISIBLE keeps the view's space so row heights stay the same.
+			if (isNoDeal(db.getLatest_success_time())) {
 				holder.tv_time.setVisibility(View.INVISIBLE);
 			} else {
 				holder.tv_time.setVisibility(View.VISIBLE);
@@ -168,6 +194,89 @@
 		TextView tv_money;
 		TextView tv_time;
 	}
+
+	/**
+	 * Pairs a row with the number it is ordered by, so its text is parsed once per ordering.
+	 */
+	private static class SortRow {
+		DistributorBean bean;
+		double value;
+	}
+
+	private void rebuildOrder() {
+		if (order != ORDER_INCOME && order != ORDER_COUNT && order != ORDER_TIME) {
+			orderedBeens = null;
+			return;
+		}
+		List<SortRow> rows = new ArrayList<SortRow>();
+		for (DistributorBean db : distributorBeens) {
+			SortRow row = new SortRow();
+			row.bean = db;
+			// Null beans go below every real row.
+			row.value = db == null ? Double.NEGATIVE_INFINITY : getSortValue(db);
+			rows.add(row);
+		}
+		// The sort is stable, so equal rows keep the order of the caller's list.
+		Collections.sort(rows, new Comparator<SortRow>() {
+			@Override
+			public int compare(SortRow a, SortRow b) {
+				return Double.compare(b.value, a.value);
+			}
+		});
+		orderedBeens = new ArrayList<DistributorBean>();
+		for (SortRow row : rows) {
+			orderedBeens.add(row.bean);
+		}
+	}
+
+	/**
+	 * The number the current order compares. Missing or unreadable text counts as 0.
+	 */
+	private double getSortValue(DistributorBean db) {
+		if (order == ORDER_INCOME) {
+			return getIncome(db);
+		}
+		try {
+			if (order == ORDER_COUNT) {
+				return TextUtils.isEmpty(db.getSuccess_count()) ? 0 : Double.parseDouble(db.getSuccess_count());
+			}
+			String time = db.getLatest_success_time();
+			if (isNoDeal(time)) {
+				return 0;
+			}
+			// Seconds and date texts are both brought to milliseconds.
+			if (StringUtil.isNumber(time)) {
+				return Long.parseLong(time) * 1000;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Income rounded to two decimals. Empty or unparsable text gives 0.
+	 */
+	private double getIncome(DistributorBean db) {
+		double money = 0;
+		if (!AppTools.isEmptyString(db.getSuccess_income())) {
+			try {
+				money = Double.parseDouble(db.getSuccess_income());
+				money = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * Empty, an all-zero date or "0" all mean no deal yet.
+	 */
+	private boolean isNoDeal(String time) {
+		return TextUtils.isEmpty(time) || "0000-00-00 00:00:00".equals(time) || "0".equals(time);
+	}
 	
 	/**
 	 * Numeric input is taken as seconds and multiplied by 1000 for milliseconds. Month adds 1
